The channel tests repeat the same setup and plumbing in several places. The plugin-route start (login flag "0", plugin named, startGame, wait for the channel01 login) is written out twice. The exit-dialog lookup and main-looper idling are spelled out inline. The splash channel id is set through a long package-manager chain. The role name and server id literals are duplicated across the two fixture builders.

Please fold these into single places so each test reads as the scenario it checks. Every existing assertion, wait and message must stay exactly as it is.

This class drives the channel route through NofPlatform and checks what reaches NofStubChannel, the server stub and the game log. The tests are readable one at a time. Read together, though, they share a fair amount of setup and plumbing that is written out longhand, and that hides what each test is actually about.

The clearest case is the plugin-route start. Two tests open with the same four steps: server.setLoginFlag("0"), nameChannelPlugin(), startGame(), then waitForGame("onLoginResult channel01"). These are channelRouteInitsLogsInPaysLogsOutAndExitsThroughThePlugin and lifecycleReachesChannelCallbacksAndChannel56SplashReachesYsdk. The only variation is in the first test, which also sets the charge flag to "0". It also grabs NofStubChannel.instance between startGame and the wait. I want one instance helper that performs those four steps in that order. Both tests will call it.

For the first test, the charge flag is set just before the helper call. That is a move from "after the login flag" to "before the login flag". Both are plain setter calls on the server stub made before startGame, so their relative order should not matter. The channel reference is then taken after the login wait instead of before it. The plugin instance is created during startGame, so it is probably the same object either way. I keep using the local channel variable for the later assertSame and payParams checks, so nothing downstream changes.

I considered a helper that takes a boolean for whether to name the plugin. It could also absorb the two tests that set the login flag and call startGame without a plugin. But that mixes two routes behind a flag and makes the call sites less clear. Those two tests also do not wait for a login afterwards, since no plugin means no onLoginResult. So only the plugin route gets the helper, and the no-plugin tests stay as they are.

The exit-dialog test is the second place. Inside its loop, it calls nofExit with the listener, idles the main looper, and then digs the AlertDialog out of the fragment manager. That lookup goes through findFragmentByTag("退出确认") and a double cast. After the click it idles the looper again. Two small helpers take this over. idleMainLooper wraps shadowOf(Looper.getMainLooper()).idle(). showExitDialog(listener) performs the nofExit call, idles, and returns the dialog found under the same tag. The loop body then reads as: show, assert showing, assert count zero, click, idle, assert closed. The comment above the loop still holds, because the dialog is still found through its fragment tag, now inside the helper.

Under both old and new code, the negative button first leaves exits[0] at 0 and closes the dialog. The positive button then raises it to 1. The final assertEquals(1, exits[0]) is untouched. The helper returns a fresh dialog per iteration, just as the inline lookup did.

The splash part of the lifecycle test sets the channel id through a long expression. It runs shadowOf on the application package manager, then getInternalMutablePackageInfo for the splash package, then applicationInfo.metaData.putInt("NOF_CHANNELID", 56). That is test plumbing, not the behaviour under test. A static helper setSplashChannelId(splash, 56) moves the chain out of the test body. It keeps the same key and the same putInt call. The surrounding comment describes NOF_CHANNELID being set to 56, which remains accurate at the call site.

The last duplication is in the fixture builders. role() and sixYuan() each hard-code "勇者" and "s1", through setRoleName and setServerID on the extra data, and setRoleName and setServerId on the pay params. Two private constants, ROLE_NAME and SERVER_ID, make it explicit that the submitted role and the paid order belong to the same character on the same server. That is what the header comment promises with "a fixed role record and a price-6 order for server "s1"". The values are identical, so the objects built are identical: data type 3, server "s1", role "勇者" for role(), and price 6 with the same name and server for sixYuan().

For imports, everything the helpers use is already imported. That covers Looper, AlertDialog, DialogFragment, RuntimeEnvironment, shadowOf and Activity, and all remain in use. No import becomes unused, because shadowOf is still called directly on the activity in the lifecycle test. RuntimeEnvironment and Looper move into helpers but stay referenced. The helpers that touch activity, server or the base-class start methods are instance methods, because the tests reach those members from instance context. idleMainLooper and setSplashChannelId touch nothing from the base, so they can be static, like waitForLog, role and sixYuan. startGameThroughPlugin declares throws Exception because the steps it wraps are called from methods that do.

On edge cases in the lifecycle test: after the helper, the events list still begins with the plugin's own login among the creation lifecycle calls. The existing NofStubChannel.instance.events.remove("login") removes that first occurrence exactly as before. Its comment, that the first "login" comes from startGame, stays true because the helper calls startGame. The expected list of sixteen lifecycle names does not change. Nor does the YSDKApi.calls expectation of onCreate, handleIntent, handleIntent, onResume. Nothing in the order of controller steps or direct activity calls is touched.

What must hold after this is simply that every test asserts the same things in the same order. That includes the init count of exactly 1, the assertSame on the extra data, and the server order id matching the plugin's pay params. It also includes the login/logout/exit ordering, the dialog counts and both event lists. No assertion is loosened or dropped. The only behavioural shifts are the charge-flag setter moving ahead of the login-flag setter and the channel reference being read after the login wait, and I believe neither is observable. The gain is that the two plugin-route tests now state their precondition in one named call, and the exit and splash tests show their scenario rather than Robolectric lookups.

@@ -45,6 +45,9 @@
 
 /** The channel route, exit with a listener, the lifecycle and the splash. */
 public class ChannelTest extends SdkTestBase {
+
+	private static final String ROLE_NAME = "勇者";
+	private static final String SERVER_ID = "s1";
 
 	private static void waitForLog(final String msg) throws Exception {
 		waitFor(msg, new Callable<Boolean>() {
@@ -65,29 +68,51 @@
 	private static NofUserExtraData role() {
 		NofUserExtraData data = new NofUserExtraData();
 		data.setDataType(3);
-		data.setServerID("s1");
-		data.setRoleName("勇者");
+		data.setServerID(SERVER_ID);
+		data.setRoleName(ROLE_NAME);
 		return data;
 	}
 
 	private static NofPayParams sixYuan() {
 		NofPayParams params = new NofPayParams();
 		params.setPrice(6);
-		params.setRoleName("勇者");
-		params.setServerId("s1");
+		params.setRoleName(ROLE_NAME);
+		params.setServerId(SERVER_ID);
 		return params;
+	}
+
+	/** Starts the game with the login flag at "0" and a plugin named, and waits for the channel login. */
+	private void startGameThroughPlugin() throws Exception {
+		server.setLoginFlag("0");
+		nameChannelPlugin();
+		startGame();
+		waitForGame("onLoginResult channel01");
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asks for exit with the listener and returns the confirmation dialog found by its fragment tag. */
+	private AlertDialog showExitDialog(NofExitDiglogFragment.TwExitListener listener) {
+		NofPlatform.getInstance().nofExit(activity, listener);
+		idleMainLooper();
+		return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("退出确认"))
+				.getDialog();
+	}
+
+	private static void setSplashChannelId(Activity splash, int channelId) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+				splash.getPackageName()).applicationInfo.metaData.putInt("NOF_CHANNELID", channelId);
 	}
 
 	@Test
 	public void channelRouteInitsLogsInPaysLogsOutAndExitsThroughThePlugin() throws Exception {
 		// With both flags at "0" and a plugin named, startGame logs in through the channel as
 		// channel01 with no dialog, and init is reported exactly once.
-		server.setLoginFlag("0");
 		server.setChargeFlag("0");
-		nameChannelPlugin();
-		startGame();
+		startGameThroughPlugin();
 		NofStubChannel channel = NofStubChannel.instance;
-		waitForGame("onLoginResult channel01");
 		assertEquals(1, gameLogCount("onInitResult 1"));
 		assertTrue(NofSDK.getInstance().getUToken().isSuc());
 
@@ -164,14 +189,11 @@
 		// Cancel runs first and must only close the dialog; confirm then raises the count to
 		// exactly 1. The dialog is found through its fragment tag.
 		for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-			NofPlatform.getInstance().nofExit(activity, listener);
-			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
-					.findFragmentByTag("退出确认")).getDialog();
+			AlertDialog dialog = showExitDialog(listener);
 			assertTrue(dialog.isShowing());
 			assertEquals(0, exits[0]);
 			dialog.getButton(button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			assertFalse(dialog.isShowing());
 		}
 		assertEquals(1, exits[0]);
@@ -179,10 +201,7 @@
 
 	@Test
 	public void lifecycleReachesChannelCallbacksAndChannel56SplashReachesYsdk() throws Exception {
-		server.setLoginFlag("0");
-		nameChannelPlugin();
-		startGame();
-		waitForGame("onLoginResult channel01");
+		startGameThroughPlugin();
 		// Each controller step and direct call must reach the plugin once, in this order, ending
 		// with pause, stop and destroy.
 		controller.newIntent(new Intent()).saveInstanceState(new Bundle()).pause().stop().restart().resume();
@@ -206,8 +225,7 @@
 		Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
 		NofPlatform.getInstance().nofOnSplashCreate(splash);
 		assertTrue(YSDKApi.calls.isEmpty());
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-				splash.getPackageName()).applicationInfo.metaData.putInt("NOF_CHANNELID", 56);
+		setSplashChannelId(splash, 56);
 		NofPlatform.getInstance().nofOnSplashCreate(splash);
 		NofPlatform.getInstance().nofOnSplashNewIntent(new Intent());
 		NofPlatform.getInstance().nofOnSplashResume(splash);
